The page calls this bridge on the WebView's bridge thread, not the main thread. Only hiding the wheel takes care of that. Every other call does its work right there on the bridge thread: starting and closing screens, unwinding to the main screen, and posting tab or back events that subscribers may handle by touching views. All of these should take effect on the main thread, in the order the page made the calls. Calls made from the main thread, such as those from tests or native code, should keep acting at once, so what they observe does not change.

Every public method except `isLogin` is annotated with `@JavascriptInterface`, so a script in the page can reach it through the "android" object. When the page calls such a method, the WebView runs it on its own bridge thread. The file already admits this: the comment on `hideWheel` says the page calls in on the bridge's thread, which is why it hides the view through `view.post`. That is the only method that moves its work off the bridge thread.

The rest act where they are called. `goBackHome`, `goToShoppingCart` and `goHome` post a `startToMainActivity` event on the default EventBus and then call `AppManager.get().finishAllToActivity`, which probably walks and finishes the activity stack that the main thread also changes. `goToUse` calls `activity.close()` and then `activity.startActivity(CounpGoodsActivity.class, bundle)`. `toSearch`, `toMessage` and `goCollection` start screens, and the last two may start `LoginActivity` through `isLogin`. `goBack` only posts `Event.backOrClose`. With this EventBus, plain `onEvent` subscribers run on the posting thread. So any subscriber that closes a page or switches a tab in response would run on the bridge thread, and the code here does nothing to stop that.

Take two examples. The page calls `goToUse(2)`. Today the bridge thread closes the current screen and starts the coupon goods screen with `couponsId` set to 2, racing whatever the main thread is doing with that activity. The page calls `goBackHome()`. Today the "home" event is delivered to synchronous subscribers on the bridge thread, and then the stack is finished down to `MainActivity` from that same thread. Whether this breaks depends on the subscribers and on `AppManager`. The bridge should not leave that to chance.

My plan is one private static helper, `runOnMainThread(Runnable)`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to a single `Handler` bound to `Looper.getMainLooper()`, held in a static final field. Each bridge method wraps its existing body in a lambda passed to this helper. Handler messages from one thread run in the order they were posted, so a page that calls `goToUse` and then `goBack` still gets them in that order.

The shortcut for callers already on the main thread matters most for existing callers. Some tests build the bridge directly and call `toMessage`, `goCollection`, `goToShoppingCart`, `goBackHome` and `goToUse(2)` straight after one another, and another calls `toSearch` on the bridge registered with a WebView. They then presumably check which screen was started or finished. Those calls come from the test's main thread. With the shortcut they run synchronously exactly as now, and the tests see the same started activities and the same events. If every call were always posted instead, those assertions would depend on the looper being idled first, and the results would change under them.

The code itself suggests a second option: copy what `hideWheel` does and post through a view. That does not carry over. Most instances have no view. The constructor that `BaseAgentWebActivity` uses only sets `agentWebActivity`. A view's run queue can also be held back while the view is detached. Using `runOnUiThread` on the host activity has a similar problem, because which host field is set depends on the constructor, and two methods would need two code paths. A handler on the main looper needs no host at all, so it works the same whatever constructor built the instance.

I also move `hideWheel` onto the same helper, replacing `view.post`. The goal is one queue for everything the page asks for. If the wheel were hidden through a separate queue, a page that hides the wheel and then navigates could see those two effects land in either order. The view is still only touched when `view` is non-null, and it is still hidden on the main thread. The one difference is that a main-thread caller now hides it at once rather than on the next pass of the loop. Its comment changes to match.

Inside each lambda, the order of work stays as it is. `goToUse` still builds the bundle under "couponsId", closes, and then starts. The three tab methods still post the event before unwinding. `toMessage` and `goCollection` still consult `isLogin` first, so the login check and the start of the message center or favorites happen together on the main thread. That way no navigation by another queued call can come between them. `couponsId` is a parameter that is never reassigned, so the lambda can capture it as it is. The fields are read through `this` when the action runs, and nothing reassigns them after construction.

`isLogin` itself stays public and unwrapped. It returns a value that callers use straight away, and it has no `@JavascriptInterface` annotation, so the page cannot call it. Queuing it would mean a result that arrives later, which its callers do not expect. Within this class it is now only reached from inside the main-thread actions of `toMessage` and `goCollection`.

One consequence needs stating. When a call from the page is queued, anything its body throws is now thrown on the main thread, after the bridge method has returned, not inside the bridge call. An example is an instance built without the field a method relies on. The instances wired up today are unchanged. `BaseAgentWebActivity` still passes itself and the member welfare screen still passes itself and its view. Which methods work on which instance is therefore exactly as the header comment describes.

Besides the method bodies and the helper, I need two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`, plus the static handler field. The header comment gets a sentence saying that every bridge method hands its work to the main thread in call order. The `goBack` comment should say that the event is posted from the main thread, since that now decides where synchronous subscribers run.

I create the handler once, at class load, against the main looper. The main looper exists before any WebView can be set up, and one handler is enough for all instances. A handler per instance would split the queue again.

A test should pin down three things. First, a call made on the main thread takes effect before the call returns: for example, `goToUse(2)` on a bridge built with an activity and view leaves the coupon goods screen started with `couponsId` 2 and the current screen finishing, with no looper idling. Second, a call made from a background thread does nothing until the main looper runs, and then takes effect. Third, two background calls, such as `hideWheel` then `goBack`, take effect in the order they were made, with the wheel hidden before the `backOrClose` event is seen by a subscriber.

@@ -5,11 +5,14 @@
  * methods work depends on how the instance was built. goBackHome, goToUse, goToShoppingCart and
  * toSearch use activity, and hideWheel uses view. toMessage, goHome, goCollection and isLogin use
  * agentWebActivity. Tab switches post an event on the default EventBus and then have AppManager
- * finish activities down to MainActivity.
+ * finish activities down to MainActivity. Calls from the page arrive on the bridge's thread; every
+ * bridge method hands its work to the main thread, where it runs in the order the calls were made.
  */
 package com.calrovel.dedamall.h5;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 public final class AndroidJavascriptInterface {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BaseActivity activity;
     private View view;
@@ -52,67 +57,79 @@
     public void goBackHome() {
         // The event carries the tab name "home" and is posted before the stack is unwound to
         // MainActivity; goHome does the same through agentWebActivity.
-        EventBus.getDefault().post(new Event.startToMainActivity("home"));
-        AppManager.get().finishAllToActivity(activity, MainActivity.class);
+        runOnMainThread(() -> {
+            EventBus.getDefault().post(new Event.startToMainActivity("home"));
+            AppManager.get().finishAllToActivity(activity, MainActivity.class);
+        });
     }
 
     @JavascriptInterface
     public void goToUse(long couponsId) {
         // The id travels in the bundle under "couponsId"; the current screen is closed before
         // CounpGoodsActivity is started.
-        Bundle bundle = new Bundle();
-        bundle.putLong("couponsId", couponsId);
-        activity.close();
-        activity.startActivity(CounpGoodsActivity.class, bundle);
+        runOnMainThread(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putLong("couponsId", couponsId);
+            activity.close();
+            activity.startActivity(CounpGoodsActivity.class, bundle);
+        });
     }
 
     @JavascriptInterface
     public void goToShoppingCart() {
-        EventBus.getDefault().post(new Event.startToMainActivity("Shopping"));
-        AppManager.get().finishAllToActivity(activity, MainActivity.class);
+        runOnMainThread(() -> {
+            EventBus.getDefault().post(new Event.startToMainActivity("Shopping"));
+            AppManager.get().finishAllToActivity(activity, MainActivity.class);
+        });
     }
 
     @JavascriptInterface
     public void hideWheel() {
-        // `view` is only set by the two-argument constructor; otherwise this does nothing. The page
-        // calls in on the bridge's thread, so the view is hidden on its own (UI) thread.
+        // `view` is only set by the two-argument constructor; otherwise this does nothing. Like every
+        // other call it is carried out on the main thread, keeping its place among them.
         if (view != null) {
-            view.post(() -> view.setVisibility(View.GONE));
+            runOnMainThread(() -> view.setVisibility(View.GONE));
         }
     }
 
     @JavascriptInterface
     public void toSearch() {
-        activity.startActivity(SearchAnswerActivity.class);
+        runOnMainThread(() -> activity.startActivity(SearchAnswerActivity.class));
     }
 
     @JavascriptInterface
     public void goBack() {
-        // Only posts an event; what going back or closing means is up to whichever subscriber
-        // handles Event.backOrClose.
-        EventBus.getDefault().post(new Event.backOrClose());
+        // Only posts an event, from the main thread; what going back or closing means is up to
+        // whichever subscriber handles Event.backOrClose.
+        runOnMainThread(() -> EventBus.getDefault().post(new Event.backOrClose()));
     }
 
     @JavascriptInterface
     public void toMessage() {
         // Opens the message center only for a signed-in user; otherwise isLogin has already sent
         // the user to the login screen.
-        if (isLogin()) {
-            agentWebActivity.startActivity(MessageCenterActivity.class);
-        }
+        runOnMainThread(() -> {
+            if (isLogin()) {
+                agentWebActivity.startActivity(MessageCenterActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goHome() {
-        EventBus.getDefault().post(new Event.startToMainActivity("home"));
-        AppManager.get().finishAllToActivity(agentWebActivity, MainActivity.class);
+        runOnMainThread(() -> {
+            EventBus.getDefault().post(new Event.startToMainActivity("home"));
+            AppManager.get().finishAllToActivity(agentWebActivity, MainActivity.class);
+        });
     }
 
     @JavascriptInterface
     public void goCollection() {
-        if (isLogin()) {
-            agentWebActivity.startActivity(CollectionActivity.class);
-        }
+        runOnMainThread(() -> {
+            if (isLogin()) {
+                agentWebActivity.startActivity(CollectionActivity.class);
+            }
+        });
     }
 
     /**
@@ -128,4 +145,17 @@
         }
         return true;
     }
+
+    /**
+     * Runs the action on the main thread, so that screens are started and finished, and events
+     * posted, there rather than on the bridge's thread. A call already on the main thread runs at
+     * once; others are queued on one handler and so run in the order they arrive.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
